The promotion screens can stack. If the dialog that offers to install the other app, or the full-screen mp3 cutter promotion, is requested again while one is already showing for the same screen, a second copy opens on top of the first. A quick double tap on a result or output button is enough. The user then has to close the same promotion twice, and the "shown" analytics event is counted twice. While a promotion is on screen for a given screen, further requests from that screen should do nothing. Once it is closed, the next request should show it again.

Both entry points follow the same pattern. They check whether the target package is installed. If it is, they act directly. If it is not, they build a fresh promotion UI and show it. In showOpenWithDialog, the promotion branch creates a new AlertDialog, wires the install, open_with and cancel buttons, calls dialog.show() and then sends "OpenWith/ShowMp3Ad". In showMp3CutterDialog, the promotion branch inflates the layout, creates a focusable MATCH_PARENT PopupWindow, shows it over the decor view and sends "OpenWith/ShowMp3Cutter". Neither branch checks whether a promotion it created earlier is still on screen.

That gap is the problem. The methods are static and keep no memory between calls, so every call that reaches the else branch puts up another window. The callers invoke these methods from click handlers on the result screens and from list and page adapters. Two taps that land before the first window appears are both delivered, and each one produces its own dialog or popup. By the time the second click is dispatched, the first dialog.show() has already returned. The windows stack, the user must dismiss each one, and the impression event is sent once per window. The analytics then overstate how often the promotion was seen.

Here is a concrete case. Call showMp3CutterDialog twice with the same activity, source "ResultPage" and a package that is not installed. Today that gives two full-screen popups, one above the other, and two "OpenWith/ShowMp3Cutter" events. Tapping the close button dismisses only the top popup, and the second one is still there. With the change, the first call shows the popup and sends the event. The second call sees that a popup for that same activity is showing and returns without showing anything or logging anything. The showOpenWithDialog case works the same way: two calls with the same context and "OutputPage" as source give one dialog and one "OpenWith/ShowMp3Ad" event instead of two.

To know whether a promotion is up, the class needs to remember the last dialog and popup it created. I plan four static fields: the AlertDialog and the Context it was shown for, and the PopupWindow and the Activity it was shown over. All four are held through java.lang.ref.WeakReference. Strong static references to a dialog or popup would keep their activity alive after it finishes, and that would trade a visible bug for a leak. With weak references, a finished activity and its windows stay collectable, and a cleared reference reads as "nothing showing".

The owner matters as much as the window. When an activity is destroyed while its dialog is still up, the window manager removes the window, but the Dialog object can still report isShowing() as true. If the check looked only at the window, such a stale dialog could block every later promotion until it was garbage collected. So the check also requires the stored owner to be the very same context or activity object passed in now. A new activity is a new object and is never blocked by a dialog left over from an old one. The helpers isOpenWithDialogShowing and isMp3CutterPopupShowing combine these conditions: the window is still referenced, the owner matches by identity, and the window reports that it is showing.

I compare owners by identity rather than by the dialog's own context. dialog.getContext() returns a themed wrapper, not the context the caller passed, so it would never match. Storing the caller's context next to the dialog avoids that. The adapters pass v.getContext(), which for rows of the same list is the same hosting context. So a second tap on another row while the dialog is open is also suppressed, which is the behaviour I want.

The fields have to be cleared when the promotion goes away. Otherwise the next legitimate request after closing would still find the old state. Here the weak references help less than it seems, because a dismissed dialog stays in its weak reference until the garbage collector actually runs. For the dialog I register a DialogInterface.OnDismissListener, which needs the DialogInterface import. It runs for every way the dialog can close: the three buttons that call dialog.dismiss(), the back key and touches outside. For the popup I register a PopupWindow.OnDismissListener. It runs for the shared click listener's popupWindow.dismiss() and for back-key dismissal, which works because the popup is focusable and has a background drawable. Each listener clears the fields only if they still point at its own window. That way a late dismissal of an older window cannot wipe the state of a newer one shown for a different owner. I keep anonymous inner classes because the rest of the file uses them.

The references are stored just before show() and showAtLocation(). If showing throws, the stored window simply reports that it is not showing, and the next call proceeds normally. The early return sits inside the else branch, at the top, before anything is inflated or logged. So a suppressed request costs nothing and sends no event.

I leave the installed branches alone. When the package is installed, no promotion window is created, so there is nothing to stack. Those branches keep calling AppUtils.openWith or AppUtils.launchApp and sending "OpenWith" and "OpenWith/ShowMp3Cutter" exactly as now. The event names, the referrer string passed to AppUtils.openMarket, and the button behaviour all stay unchanged. Reporting downstream relies on them, and the task is only about duplicates.

I considered disabling the triggering buttons from inside these methods or debouncing by time. Neither fits. The methods do not own the callers' views. A time window would suppress legitimate reopenings after a quick close, yet would not cover a dialog that stays open longer than the window. Tying the guard to whether the window is actually on screen matches the real condition. I also considered tracking one shared promotion for both methods. But the two UIs are independent, and FinishActivity uses both, so each keeps its own pair of fields.

A test should pin down the following. Call showOpenWithDialog twice with the same activity and a package that is not installed: exactly one dialog is showing and "OpenWith/ShowMp3Ad" is sent once. After that dialog is dismissed, a third call shows a new dialog and sends the event again. A call with a different activity while the first dialog is still up still shows its own dialog. The same three cases should be checked for showMp3CutterDialog and "OpenWith/ShowMp3Cutter". One more case: when the package is installed, repeated calls keep acting directly every time, with no suppression.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,32 @@
 
 import unnamed.Analytics2;
 
+import java.lang.ref.WeakReference;
+
 public class OpenWithAds
 {
+	// The promotion UI that is currently on screen, with the context or activity it was shown
+	// for, so a second request from the same screen does not stack another copy on top of it.
+	// Weak references keep a finished activity collectable.
+	private static WeakReference<AlertDialog> sOpenWithDialog;
+	private static WeakReference<Context> sOpenWithOwner;
+	private static WeakReference<PopupWindow> sMp3CutterPopup;
+	private static WeakReference<Activity> sMp3CutterOwner;
+	
+	private static boolean isOpenWithDialogShowing(Context context)
+	{
+		AlertDialog dialog = sOpenWithDialog == null ? null : sOpenWithDialog.get();
+		Context owner = sOpenWithOwner == null ? null : sOpenWithOwner.get();
+		return dialog != null && owner == context && dialog.isShowing();
+	}
+	
+	private static boolean isMp3CutterPopupShowing(Activity activity)
+	{
+		PopupWindow popupWindow = sMp3CutterPopup == null ? null : sMp3CutterPopup.get();
+		Activity owner = sMp3CutterOwner == null ? null : sMp3CutterOwner.get();
+		return popupWindow != null && owner == activity && popupWindow.isShowing();
+	}
+	
 	public static void showOpenWithDialog(final Context context, final String path, final String mime, final String source, final String packageName)
 	{
 		// If the package is installed, the file opens straight away with the given path and mime,
@@ -38,6 +63,14 @@
 		}
 		else
 		{
+			// A promotion dialog for this context is already on screen (for example after a
+			// quick double tap), so the request is dropped instead of stacking a second dialog
+			// and logging a second impression.
+			if (isOpenWithDialogShowing(context))
+			{
+				return;
+			}
+			
 			// The dialog is created before the listeners so they can capture it and dismiss it.
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			
@@ -70,6 +103,20 @@
 				}
 			});
 			dialog.setView(contentView);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					if (sOpenWithDialog != null && sOpenWithDialog.get() == dialog)
+					{
+						sOpenWithDialog = null;
+						sOpenWithOwner = null;
+					}
+				}
+			});
+			sOpenWithDialog = new WeakReference<>(dialog);
+			sOpenWithOwner = new WeakReference<>(context);
 			dialog.show();
 			// This event is sent as soon as the dialog is shown, before any click.
 			Analytics2.sendEvent(source, "OpenWith/ShowMp3Ad");
@@ -89,6 +136,13 @@
 		}
 		else
 		{
+			// The promotion popup is already covering this activity, so another one is not
+			// stacked on top of it and no second impression is logged.
+			if (isMp3CutterPopupShowing(activity))
+			{
+				return;
+			}
+			
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.mp3_cutter_dialog, null);
 			ImageView icon = contentView.findViewById(R.id.mp3_cutter_icon);
 			ImageView cover = contentView.findViewById(R.id.mp3_cutter_cover);
@@ -127,6 +181,20 @@
 			// the PopupWindow setup that lets touches outside the popup dismiss it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					if (sMp3CutterPopup != null && sMp3CutterPopup.get() == popupWindow)
+					{
+						sMp3CutterPopup = null;
+						sMp3CutterOwner = null;
+					}
+				}
+			});
+			sMp3CutterPopup = new WeakReference<>(popupWindow);
+			sMp3CutterOwner = new WeakReference<>(activity);
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 			// This event name is the same one the installed branch sends.
 			Analytics2.sendEvent(source, "OpenWith/ShowMp3Cutter");
